A caller of the tokenizer can only see the next token by consuming it, and there is no way back afterwards. Let callers look at the upcoming token while leaving the tokenizer where it stands, so parsing decisions that depend on what follows become simple.

The tokenizer keeps its place in position, and the comment on that field says it only moves forward, so an instance is good for one pass. nextToken() returns str.substring(start, position) once position has advanced, and even the empty-token branch increments position before returning "". Asking what comes next therefore always uses it up. That is awkward for a caller like TextReader, which asks for delimiters as tokens and glues pieces of quoted text together; it probably benefits from knowing whether a delimiter or more text follows before taking it.

I want a peekToken() that remembers position, calls nextToken() and puts position back. Scanning ahead separately would repeat the delimiter rules and could drift from them, especially around empty tokens. Caching the peeked token is also possible, but a cached value would go stale when nextToken(String) switches the delimiter set. Restoring one int avoids that, at the cost of scanning the token twice. I put the restore in a finally block, so a failing look-ahead also leaves the tokenizer untouched and the exception is simply the one nextToken() raises.

Take "a,b" with "," as the delimiter, at the start. Today the only way to see "a" is nextToken(), which leaves position at 1. With the new method, peekToken() gives "a" and position is still 0, so the following nextToken() gives "a" again. For "a," after the first token, position is 1; peekToken() gives "" and leaves it at 1, whereas nextToken() gives the same "" and ends at 3 because of the extra step past the end.

Existing callers see no difference, since nextToken() itself is untouched and the method is purely additional. The field comment has to admit the exception to forward-only movement. A test should pin that repeated peeks return equal values, that a peek always matches the next nextToken() in both delimiter modes, that an empty token between adjacent delimiters is not lost, and that a peek which throws does not move the position.

@@ -29,6 +29,7 @@
 public class StringTokenizer implements Enumeration {
 	/**
 	 * end is fixed at construction; position only moves forward, so a tokenizer is used once.
+	 * The one exception is peekToken, which puts position back where it was before the call.
 	 */
 	private int position = 0, end;
 	private String str;
@@ -132,6 +133,25 @@
 			return "";
 		}
 		return str.substring(start, position);
+	}
+	
+   /**
+	* Returns the token that the next call of nextToken() would return,
+	* without consuming it. Repeated calls return the same token.
+	*
+	* @return	the upcoming token, which may be "".
+	* @exception	NoSuchElementException	under the same condition as
+	*                                        in nextToken().
+	*
+	*/
+	public String peekToken() {
+		int saved = position;
+		// nextToken moves position even for an empty token, so it is always put back.
+		try {
+			return nextToken();
+		} finally {
+			position = saved;
+		}
 	}
 	
    /**
